On the order search screen, once a search has run and the result list is showing, pressing Back closes the whole screen. Someone who wants to try another keyword or pick a different history entry has to open search again. Back from the results should return to the search history, with the result toolbar gone. Back from the history should leave the screen as it does today.

A search ends in showSearchResultList, which makes mToolbar visible and commits a transaction that hides searchHistoryFragment and shows userOrderListFragment. That transaction is not put on the fragment back stack, and nothing in the class reacts to Back, so the inherited handling applies and most likely finishes the activity. To the user the results look like a second step after the history, yet Back skips the first step. NavigationUtil starts this activity by class alone, with no keyword passed, so leaving and reopening gives a fresh search screen and not the state the user had.

The tempting alternative is addToBackStack on the existing transaction. I decide against it for two reasons. Popping that entry would swap the fragments back but leave mToolbar visible, because its visibility is set outside the transaction, so a back stack listener would be needed as well. Also, showSearchResultList is public, and every call to it would push one more entry, so Back could have to be pressed several times. Overriding onBackPressed and asking userOrderListFragment.isHidden() avoids both problems. The fragment's own hidden flag is the state, so I need no extra boolean to keep in step with it.

Take a user who searches for "1024" and then presses Back. Under the present lines the toolbar is visible and the list is shown, and Back goes straight to the inherited behaviour, so the screen closes. Under the new lines isHidden() returns false, so mToolbar becomes GONE, the list is hidden, the history is shown and the activity stays. On a second Back isHidden() returns true and super.onBackPressed() runs. A user who opens the screen and never searches takes that second path at once, so for them nothing changes.

The commit is asynchronous, as in showSearchResultList. If two Back presses arrive before the transaction has run, the second finds the list still unhidden and repeats the same hide and show, which is harmless. Delegating to super in the other case keeps whatever the base class does. Two things outside this class need checking. The history fragment probably loads its rows when its view is created, so a keyword stored a moment ago may not appear on return until it reloads. The same list fragment can now be asked to search a second time in one visit, so it should start from the first page each time. The toolbar's own navigation button, if it has one, follows this path only if it goes through onBackPressed; that also has to be checked.

A test should run a search, press Back and assert that the activity is not finishing, the toolbar is GONE, the history is shown and the list hidden. A further Back should finish it. Back with no search should finish at once, and a second search after returning should show the results and toolbar again. The class comment describes how the two fragments swap, so it should mention the way back too.

@@ -3,7 +3,8 @@
  * one of them is visible at a time. A keyword arrives either from the search box's editor action
  * or from a tapped history row. A non-empty keyword is saved, the result list is shown together
  * with the toolbar, and the list fragment is asked to search. The history fragment picks up this
- * activity as its listener in onAttach.
+ * activity as its listener in onAttach. Back from the result list returns to the history, without
+ * the toolbar; back from the history leaves the screen.
  */
 package com.evmetro.znj.mine.order.list.search;
 
@@ -90,6 +91,27 @@
         RealmHelper.insertOrderSearchKeyword(info);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result list is a second step after the history, so back undoes that step first. The
+        // fragment's own hidden flag tells which of the two is showing.
+        if (!userOrderListFragment.isHidden()) {
+            showSearchHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses showSearchResultList: the toolbar belongs to the results only, so it goes away
+     * together with the list.
+     */
+    private void showSearchHistory() {
+        mToolbar.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .hide(userOrderListFragment).show(searchHistoryFragment).commit();
+    }
+
     public void showSearchResultList() {
         mToolbar.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
